The recharge screen reacts to every WeChat payment result event it receives, whether or not it started a WeChat payment itself. That event type is a general-purpose flag, so a true flag posted for an unrelated reason closes the recharge screen. A false one clears a loading indicator that belongs to another request, such as the initial amount list. The screen should act on a WeChat result only while a WeChat payment it started is still outstanding, and should ignore the event otherwise. A failed prepay request should also end that outstanding state.

Today `wxpayResult` is an EventBus subscriber for `FlagHolderE` that runs unconditionally. It logs the flag and calls `dismissLoading()`. If the flag is true it calls `finish()`. Nothing ties the event to a payment this activity actually began. The only place that starts a WeChat payment is the final else branch of `onWechatConfirm`, where the activity shows a loading indicator and calls `presenter.payWithPrepay(amount)`. The comment there already says that loading ends in `wxpayResult` or `onError`.

The cause is that the subscriber assumes any `FlagHolderE` it receives is the answer to its own prepay request. The event carries nothing but a boolean flag. It is delivered to every registered subscriber, and its generic name suggests it is probably posted from more than one place, most likely including the WeChat pay callback screen. Two concrete failures follow. While the amounts are loading after `initViews`, a stray false event calls `dismissLoading()` and hides that indicator early. With no payment in progress at all, a stray true event finishes the recharge screen.

I want the activity to remember that it has a WeChat payment outstanding. A single boolean field, `wechatPayPending`, is enough. It is set to true right before `showLoading()` and `payWithPrepay(amount)` in the WeChat branch. The two early-exit branches, where WeChat is missing or too old, only show a toast and never set it. `wxpayResult` keeps its log line, then returns at once if nothing is pending. Otherwise it clears the field before doing exactly what it does today: dismiss the loading, and finish on a true flag.

The prepay request can also fail. In that case the presenter reports through `onError`, and no `FlagHolderE` will ever follow, so `onError` has to clear the field too. I clear it next to the existing `dismissLoading()` call. The loading and the message toast keep their current behaviour. `onWechatOrder` deliberately leaves the field set, because the result event only arrives after the user leaves the WeChat app. `onAlipayOrder` and the Alipay hooks do not touch it.

I considered matching the event to the request more precisely, for example by attaching an order identifier. That would mean changing `FlagHolderE` and whatever posts it, which lives outside this screen. A plain pending flag fixes the screen's own mistake without touching anything else. The activity is the only consumer of that state, and the field stays private. `start`, `onAmountClicked` and `tips` are unchanged, so the wallet screen, the click listener and the view binding keep working as they do.

There are some edge cases. `onError` is shared by all presenter requests, so an error from another request would also clear a pending WeChat payment. Each request is started behind a loading indicator, so in practice they probably do not overlap. Even if they did, the cost would only be that a late result event is ignored, with its loading already cleared by `onError`. If the activity is recreated while a payment is outstanding, the field starts false and the result event is ignored. The recreated screen probably shows no loading then anyway, so nothing is left hanging. Two result events for one payment now produce one action instead of two.

Here are two examples. First, the screen opens and the amount request is in flight, and a `FlagHolderE` with flag false arrives. Today the loading disappears before `onAmountsLoaded`. With the new lines, `wechatPayPending` is false, so the handler returns after logging and the loading stays until the amounts or an error arrive. Second, the user taps an amount and confirms WeChat with a supported app installed, and pays successfully. The field becomes true, the event arrives with flag true, the field is cleared, the loading is dismissed, and the screen finishes, the same as today.

A test should pin down several cases. A true `FlagHolderE` posted with no payment started must not finish the activity or dismiss loading. After the WeChat confirm path runs, a true event must finish it. After an `onError` that follows a prepay request, a later true event must be ignored. I also need to update the `wxpayResult` documentation and the comment in the WeChat branch, so that both describe the pending state.

@@ -57,6 +57,13 @@
 
     private RechargeAmountAdapter adapter;
 
+    /**
+     * True from the moment a WeChat prepay request starts until its outcome arrives, either as a
+     * FlagHolderE event or through onError. FlagHolderE is delivered to every subscriber, so
+     * wxpayResult only acts on it while this is set.
+     */
+    private boolean wechatPayPending;
+
     @BindView(R.id.tv_ysb_count)
     TextView mTvYsbCount;
     @BindView(R.id.rv_recharge_amount)
@@ -133,7 +140,9 @@
                         ToastUtils.showShort("\u60a8\u7684\u5fae\u4fe1\u7248\u672c\u6682\u4e0d\u652f\u6301\u54e6~");
                     } else {
                         // onWechatOrder does not clear this loading; it ends in wxpayResult or
-                        // onError.
+                        // onError, and both of them also clear the pending WeChat payment marked
+                        // here.
+                        RechargeActivity.this.wechatPayPending = true;
                         RechargeActivity.this.showLoading();
                         RechargeActivity.this.presenter.payWithPrepay(amount);
                     }
@@ -144,12 +153,18 @@
     }
 
     /**
-     * Receives FlagHolderE on the main thread through EventBus; a true flag finishes the screen,
-     * and a false one only clears the loading.
+     * Receives FlagHolderE on the main thread through EventBus. The event is only acted on while a
+     * WeChat payment started here is pending; any other FlagHolderE is ignored, so it neither
+     * clears a loading that belongs to another request nor closes the screen. For a pending
+     * payment, a true flag finishes the screen, and a false one only clears the loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxpayResult(FlagHolderE e) {
         Logger.log(Boolean.valueOf(e.flag));
+        if (!wechatPayPending) {
+            return;
+        }
+        wechatPayPending = false;
         dismissLoading();
         if (e.flag) {
             finish();
@@ -210,7 +225,9 @@
     @Override
     public void onError(String message) {
         // Every presenter request reports errors here, and the loading is always cleared before
-        // the message is shown.
+        // the message is shown. A failed request also ends any pending WeChat payment, since no
+        // FlagHolderE will follow for it.
+        wechatPayPending = false;
         dismissLoading();
         ToastUtils.showShort(message);
     }
